Most reads in the content service come in pairs: one call returns the raw JSON text so a provider can store it, and a twin parses that same text into beans. The startup answer, the push list and search results break this pattern. They come back only as parsed beans, so a caller cannot store the exact server text to reuse offline or after a restart. Each of these three reads should also offer its raw text. The parsed form should come from that same text, so both forms always reflect the same request.

Today three reads go through the fetcher's combined calls. `appStartup` calls `contentFetcher.getValue` with `Url.STARTUP`, `search` calls `getValue` with `Url.SEARCH`, and `getPush` calls `contentFetcher.getArray` with `Url.PUSH`. Each call fetches and parses in one step. The comment above `appStartup` says so directly: unlike the *Content pairs, no raw text comes back for storing. Compare `getClipItems`/`getClipItemsContent` and `getArticleDetail`/`getArticleDetailJSONFromId`. There the text comes from one method and the bean method parses exactly that text, so a provider can store the text before it turns it into beans. Startup, push and search are the reads a client would most plausibly want to keep across a restart or show while offline, and they have no such path.

I want each of the three to gain a *Content twin that returns the text. The existing bean method should then parse that twin's output. I take `getArticleDetail` as the model rather than `getClipItems`. `getArticleDetail` parses with `jsonParser.getValue(..., VoArticleDetail.class)` directly, and MetaParser has no methods for these types that I can rely on. For the push list, `jsonParser.getArray(content, CommentBvo.class)` already appears in the comments read, so `jsonParser.getArray(getPushContent(), PushVO.class)` follows a form the file already uses. The new twins are `getAppStartupContent(String pArg)`, `getPushContent()` and `getSearchContent(String keyword, String offset)`. They follow the naming of the other twins.

There is a simpler option: add the *Content methods and leave the bean methods on `getValue` and `getArray`. I reject it. The pairing comments in this class promise that both members of a pair send the same request, and that promise holds only if the bean method really parses the text. Two independent code paths could drift in their parameters or their flag. Routing the bean method through the twin makes the guarantee structural.

The flags and parameters must not change. All three are reads, so each `getContent` call passes `false` as the third argument, exactly as the current `getValue` and `getArray` calls do. The startup twin still builds its params with `HttpParamFactory.buildStartup(pArg)`. The search twin still uses `buildSearch(keyword, offset)`. The push twin still sends `null` params. Take the example `search("tea", "0")`. Today it posts nothing and does one GET to `Url.SEARCH` with `buildSearch("tea", "0")`, then parses the answer as `VoSearchResult`. Afterwards `getSearchContent("tea", "0")` makes that same GET and returns the text, and `search("tea", "0")` parses that text into a `VoSearchResult`. Likewise, `getPush()` today calls `getArray(Url.PUSH, null, false, PushVO.class)`. Afterwards it takes the text from `getContent(Url.PUSH, null, false)` and hands it to `jsonParser.getArray`.

One behavioural point needs care. The fetcher was constructed with the same `JsonParser` instance, so its `getValue` and `getArray` probably parse the content with that parser. Parsing in this class should then give the same beans and throw the same `DataParserException` on bad text. I still want to confirm that the fetcher's combined calls do no extra checking beyond fetch-then-parse. The css and article-detail reads already rely on this equivalence, which makes it likely. On exceptions, the new *Content methods declare only `HttpException`, like every other *Content method here. The bean methods keep both exceptions in their signatures, so `ZhiyueApi`'s call to `appStartup(pArg)` compiles and behaves as before.

The comment above `appStartup` becomes false, so I replace it with the same "parses the text from ..., so both send the same request" wording used by the clip-items pair. The `getPush` comment about one fetcher call also becomes false and gets the same treatment. The inline comment in `search` that says the answer is fetched and parsed in one call moves to the twin and is reworded. I leave `appVerion` alone. A version check is a transient answer that nobody needs to store, and I keep its misspelled name because `ZhiyueApi` calls it.

A test should pin down three things. First, each *Content method hits the expected `Url` constant with `false` and with the params from the matching `HttpParamFactory` builder. Second, for a fixed server answer, the bean method returns what parsing the twin's text with `jsonParser` returns. Third, a malformed body makes the bean method throw `DataParserException` while the *Content method still returns the text unchanged.

Callers notice three new public methods. The existing `appStartup`, `getPush` and `search` keep their signatures and, probably, their results, so nothing that calls them today needs to change.

@@ -63,12 +63,17 @@
 	}
 
 	/**
-	 * The fetcher fetches and parses in one call, so unlike the *Content pairs no raw text comes
-	 * back for storing.
+	 * Parses the text from getAppStartupContent, so both send the same request.
 	 */
 	public AppStartup appStartup(String pArg) throws HttpException, DataParserException {
-		return contentFetcher.getValue(Url.STARTUP, HttpParamFactory.buildStartup(pArg), false,
-				AppStartup.class);
+		return jsonParser.getValue(getAppStartupContent(pArg), AppStartup.class);
+	}
+
+	/**
+	 * pArg is handed unchanged to HttpParamFactory.buildStartup.
+	 */
+	public String getAppStartupContent(String pArg) throws HttpException {
+		return contentFetcher.getContent(Url.STARTUP, HttpParamFactory.buildStartup(pArg), false);
 	}
 
 	public AppVersion appVerion() throws HttpException, DataParserException {
@@ -278,10 +283,17 @@
 	}
 
 	/**
-	 * The push list is fetched and parsed in one fetcher call, with no parameters.
+	 * Parses the text from getPushContent, so both send the same request.
 	 */
 	public List<PushVO> getPush() throws HttpException, DataParserException {
-		return contentFetcher.getArray(Url.PUSH, null, false, PushVO.class);
+		return jsonParser.getArray(getPushContent(), PushVO.class);
+	}
+
+	/**
+	 * The push list is asked for with no parameters.
+	 */
+	public String getPushContent() throws HttpException {
+		return contentFetcher.getContent(Url.PUSH, null, false);
 	}
 
 	/** Counts a view of the article; source is where it was opened from (a clip id). */
@@ -298,9 +310,14 @@
 
 	public VoSearchResult search(String keyword, String offset) throws HttpException,
 			DataParserException {
-		// keyword and offset go to buildSearch. The answer is fetched and parsed in one call.
-		return contentFetcher.getValue(Url.SEARCH, HttpParamFactory.buildSearch(keyword, offset),
-				false, VoSearchResult.class);
+		// Parses the text from getSearchContent, so both send the same keyword and offset.
+		return jsonParser.getValue(getSearchContent(keyword, offset), VoSearchResult.class);
+	}
+
+	public String getSearchContent(String keyword, String offset) throws HttpException {
+		// keyword and offset go to buildSearch.
+		return contentFetcher.getContent(Url.SEARCH, HttpParamFactory.buildSearch(keyword, offset),
+				false);
 	}
 
 	public String getCoverContent() throws HttpException {
